Every setter on a menu item pushes its value into the bound view, even when nothing changes. Menu state is often re-applied wholesale, for example on each refresh or prepare pass. Each repeated title, icon or enabled call then costs a string copy and a view update, and setIcon by resource id loads a fresh drawable every time. Re-applying an unchanged title, icon or enabled flag should cost next to nothing. Setting the same icon resource again should keep the drawable already held, so getIcon returns the same instance as before.

Right now the item treats every setter call as a change. setTitle(CharSequence) stores title.toString() and then calls title.toString() a second time to hand the text to itemProxy. setIcon(Drawable) assigns the field and forwards unconditionally. setEnabled does the same with its flag. setIcon(int) goes through menu.getContext().getResources().getDrawable(iconRes) on every call with a non-zero id, then forwards the new drawable. None of this compares against what the item already holds.

That matters because the proxy is a real view. MenuItemView registers itself through setItemProxy, so each forwarded call probably sets its button drawable, its enabled state or its tooltip text, and may relayout or invalidate. Menu code tends to re-apply the same state in bulk, since MenuBuilder sets title, checkable and enabled on items it builds. Most of that traffic repeats values that are already current. The worst case is the icon resource: every repeated call inflates a new Drawable object for the same id, and the view then gets a different instance and rebinds to it.

The fix is to make the title, icon and enabled setters compare before they act, and to remember which resource the current icon came from. I keep checked and visible forwarding as they are. The checked state is also changed by the view itself, because a checkable view flips on click and MenuItemView calls menuItem.setChecked(true) in response. The stored flag can therefore say true while the view shows something else, so a forwarded setChecked(true) is exactly what brings them back in line. Visibility is probably applied outside the bind step, since MenuBuilder filters on isVisible. I cannot rely on a bound view having read it, so I leave that path alone too. Title, icon and enabled are different: MenuItemView reads getTitle, getIcon and isEnabled when it binds, so proxy and item start in sync and an equal value can be skipped safely.

For the title I build the text once, as title.toString() or "" for null, and return early when it equals the stored title. Otherwise I store it and pass the same String to the proxy. This also removes the recursive setTitle("") call for null. The behaviour is unchanged: a null title still becomes "", the first call on a fresh item still forwards because the field starts out null and "".equals(null) is false, and the method still returns this. setTitle(int) keeps routing through here, so its id-0 case still lands on "".

For the icon I add a private int iconRes field, zero when the current drawable did not come from a resource. setIcon(Drawable) returns early when the reference is identical to the stored one. Otherwise it stores the drawable, clears iconRes and forwards. setIcon(int) loads only when the id is non-zero and differs from iconRes, and it records the id after the inner setIcon(Drawable) has cleared the field. An id of 0 still keeps the current icon, as the existing comment says. Clearing the icon still takes setIcon(null), which now also clears the remembered id. If a caller passes a different Drawable, or null, iconRes drops to 0, so the next setIcon(sameRes) loads again. I considered comparing drawables by constant state instead, but reference identity plus the id is cheaper and cannot give false positives.

Here is an example with the icon. Suppose an item has a proxy attached and setIcon(R.drawable.x) is called twice. Today that is two getDrawable calls, two different Drawable objects, two proxy.setIcon calls, and getIcon ends up returning the second instance. With the new lines the first call loads, stores, forwards and records the id. The second sees iconRes equal to the argument and returns immediately, so there is one load, one forward, and getIcon keeps returning the first instance. That change in identity is what a caller could notice, and the task states it. A side effect is that the repeated call no longer touches menu at all.

Here is an example with the title. setTitle("Save") on a bound item twice today stores "Save" twice and sends "Save" to the proxy twice. Afterwards the second call compares "Save" with "Save" and stops. setTitle(null) followed by setTitle("") now forwards once instead of twice. setEnabled(false) repeated behaves the same way: one forward, then early returns while the flag stays false.

The proxy comment on the field currently says the setters push title, icon, checked, visible and enabled. That is no longer accurate, so I reword it: title, icon and enabled are pushed only when they change, and checked and visible are always pushed. The setTitle comment about recursion also has to go, since the null case is now handled inline.

There are a few edge cases. Attaching a proxy with setItemProxy after values were set, and then setting the same values again, no longer pushes them. That is fine for MenuItemView, which reads them at bind time, but a new kind of proxy would need to do the same. Detaching with null still leaves the setters updating only the local fields. A test should pin down four things. First, repeated setTitle with equal text calls the proxy once. Second, setTitle(null) yields "" and forwards once. Third, setIcon(sameRes) twice returns the same getIcon instance and forwards once. Fourth, setIcon(res), then setIcon(otherDrawable), then setIcon(res) loads again. It should also check that setChecked(true) still forwards on every call.

@@ -35,10 +35,15 @@
 	private boolean enabled = true;
 	private OnMenuItemClickListener clickListener;
 	/**
-	 * Optional mirror; setters push title, icon, checked, visible and enabled into it, while
-	 * checkable and the condensed title stay local.
+	 * Optional mirror; setters push title, icon and enabled into it only when the value changes,
+	 * and checked and visible on every call, while checkable and the condensed title stay local.
 	 */
 	private MenuItemCallback itemProxy;
+	/**
+	 * Resource id the current icon was loaded from, or 0 when it was set as a drawable, so a
+	 * repeated setIcon(int) with the same id does not load it again.
+	 */
+	private int iconRes;
 	private View customView;
 	@Override
 	public int getItemId() {
@@ -88,16 +93,16 @@
 
 	@Override
 	public MenuItem setTitle(CharSequence title) {
-		// A null title becomes an empty string through a recursive call, so after any setTitle the
-		// title is non-null.
-		if (title != null) {
-			this.title = title.toString();
-			if (itemProxy != null) {
-				// The proxy receives the same text so a bound view stays in step.
-				itemProxy.setTitle(title.toString());
-			}
-		} else {
-			setTitle("");
+		// A null title becomes an empty string, so after any setTitle the title is non-null.
+		String text = title != null ? title.toString() : "";
+		if (text.equals(this.title)) {
+			// Unchanged text; the bound view already shows it.
+			return this;
+		}
+		this.title = text;
+		if (itemProxy != null) {
+			// The proxy receives the same text so a bound view stays in step.
+			itemProxy.setTitle(text);
 		}
 		return this;
 	}
@@ -136,7 +141,11 @@
 
 	@Override
 	public MenuItem setIcon(Drawable icon) {
+		if (icon == this.icon) {
+			return this;
+		}
 		this.icon = icon;
+		this.iconRes = 0;
 		if (itemProxy != null) {
 			itemProxy.setIcon(icon);
 		}
@@ -145,9 +154,11 @@
 
 	@Override
 	public MenuItem setIcon(int iconRes) {
-		// An id of 0 keeps the current icon; clearing it takes setIcon(null).
-		if (iconRes != 0) {
+		// An id of 0 keeps the current icon; clearing it takes setIcon(null). The id the current
+		// icon came from is not loaded again, so the held drawable stays.
+		if (iconRes != 0 && iconRes != this.iconRes) {
 			setIcon(menu.getContext().getResources().getDrawable(iconRes));
+			this.iconRes = iconRes;
 		}
 		return this;
 	}
@@ -234,6 +245,9 @@
 
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return this;
+		}
 		this.enabled = enabled;
 		if (itemProxy != null) {
 			itemProxy.setEnabled(enabled);
